When saving a place is refused, the tests only check the message text. They would still pass if the screen closed, the message stayed hidden or the entered name and type were lost. Cover all of this, so users can correct a refused place.

At the moment shows() looks up tvPlaceMessage and waits until its text equals the expected string, and that is its whole verdict. The count of 2 stored places after the two refusals proves that nothing is stored, but says nothing about what the user is left looking at. A refusal is only useful if the form stays up, the reason can be seen and the input is still there to correct.

The gap comes from reading text alone. A TextView keeps its text whether it is visible or gone, and its activity can be finishing while the text still matches. Take the second home named "Second home" with rbPlaceHome. If the screen set home_already_exists and then finished, the wait would succeed and the test would go on. With the stronger check it stops at the isFinishing assertion. If the name field were cleared on refusal, today's check would again pass, while the new one compares "Second home" with an empty string and fails.

I put the checks in shows() because both refusals go through it, and repeating them after each call would invite the two cases to drift apart. It has to be told which name and type were entered, so it takes them as parameters, and each call repeats the values it gave to save(). Reading them from the fields inside shows() would prove nothing, since the refusal may already have changed them. The assertions come after the wait, because before the message arrives an open screen only means that no answer has come yet.

For the place with the empty name, the name comparison is weak: it only shows that nothing is filled in for the user. The type check carries more there, since rbPlaceOther must still be selected. I compare visibility on the message view itself rather than use isShown, which also depends on the view being attached to a window. The screen probably meets all of these expectations already, but that has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import com.ralvalix.pegasus.ui.places.detail.PlaceDetailActivity
 import com.ralvalix.pegasus.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +52,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    private fun shows(activity: Activity, text: Int) {
+    /**
+     * Expects a refused save: the message is visible, and the screen stays open with the entered
+     * name and type, so that the user can correct them and save again.
+     */
+    private fun shows(activity: Activity, text: Int, name: String, type: Int) {
         val message = activity.findViewById<TextView>(R.id.tvPlaceMessage)
         waitFor(what = activity.getString(text)) { message.text == activity.getString(text) }
+        assertEquals(TextView.VISIBLE, message.visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals(name, activity.findViewById<EditText>(R.id.edtPlaceName).text.toString())
+        assertTrue(activity.findViewById<RadioButton>(type).isChecked)
     }
 
     @Test
@@ -64,8 +73,10 @@
         done(save(place("2 Jalan Work"), "Office", R.id.rbPlaceWork))
         // A second home is refused with home_already_exists, and a place with an empty name is
         // refused with name_is_required; neither is stored, which leaves 2 places.
-        shows(save(place("3 Jalan Other"), "Second home", R.id.rbPlaceHome), R.string.home_already_exists)
-        shows(save(place("4 Jalan Other"), "", R.id.rbPlaceOther), R.string.name_is_required)
+        shows(save(place("3 Jalan Other"), "Second home", R.id.rbPlaceHome),
+                R.string.home_already_exists, "Second home", R.id.rbPlaceHome)
+        shows(save(place("4 Jalan Other"), "", R.id.rbPlaceOther),
+                R.string.name_is_required, "", R.id.rbPlaceOther)
         assertEquals(2, places().length())
         val home = places().getJSONObject(0)
         assertEquals("home", home.getString("type"))
